A new "other" outbound record created through the second step is saved without an outbound number. In create mode the number field is never filled, so the save posts a blank number. New records should get a number from the server when the screen opens. Saving should be refused, with a message, while the number is still missing, so no record goes out unnumbered.

In create mode, getDetailData finds no detailData extra and takes its else branch. That branch only builds an AddOtherChukuStep2Adapter with false and sets it on lvDanju. Nothing there writes to tvChukuNumber. As far as I can tell, the file's getReportNum, which asks for an order number, has no caller at all. So the number field keeps whatever the layout starts with, probably nothing. submit then reads tvChukuNumber as it stands and posts it, without checking it first. Edit mode avoids the problem only because it copies the stored number into the field.

The obvious fix is to call getReportNum at the end of the create branch, next to the adapter setup, so a new record asks for its number as soon as the screen opens. Edit mode must not do this, because it would replace the number of the record being edited. That is why the call belongs in the else branch and not in setData. Requesting the number lazily at save time would mean a second request chained in front of the confirm dialog. That is more involved, and the user would not see the number before confirming.

The request is asynchronous and can fail, and the user can press save before it answers. So submit also needs a guard at its very start, before the image string is cut and before any row is read. If tvChukuNumber is empty, it shows a toast saying the number has not been fetched yet and returns, so the confirm dialog never opens. In create mode (data is null) the guard also fires getReportNum again, so a failed first request does not block the user for good. A second tap after the answer arrives then goes through. In edit mode the guard only shows the toast, because asking for a fresh number there would silently renumber an existing record. Running the guard first also means a missing number is reported ahead of the per-row 第N条 count messages in edit mode.

Two examples. First, the screen is opened without detailData and the number request fails. Today, pressing save leads to the confirm dialog and then a record with an empty number. With the change, save shows the toast, starts a new number request, and nothing is posted. Second, a record is opened for edit and its stored number is already in the field. The guard sees a non-empty string and submit continues exactly as it does today.

A test should open the screen without detailData and check that exactly one order-number request goes out. With that request stubbed to fail, pressing save must open no dialog and must trigger one more request. With detailData present, no number request may be made at all, and saving must reach the confirm dialog as it does now.

@@ -218,6 +218,9 @@
         }else {
             addOtherChukuStep2Adapter=new AddOtherChukuStep2Adapter(mContext,choseData,false);
             lvDanju.setAdapter(addOtherChukuStep2Adapter);
+            // A new record has no outbound number yet; request one now so the number field is
+            // filled before the user saves. Edit mode keeps the stored number and skips this.
+            getReportNum();
         }
     }
 
@@ -323,6 +326,16 @@
     }
 
     private void submit() {
+        // A record must not be saved without an outbound number. In create mode the number comes
+        // from getReportNum, which may still be pending or may have failed, so it is requested
+        // again; in edit mode the stored number is never replaced.
+        if (TextUtils.isEmpty(tvChukuNumber.getText().toString())) {
+            showToast("出库单号未获取，请稍后重试");
+            if (data == null) {
+                getReportNum();
+            }
+            return;
+        }
         // Drops the trailing placeholder by cutting at the last comma: "a.jpg,b.jpg,<placeholder>"
         // gives "a.jpg,b.jpg", and a buffer with no comma, the placeholder alone, gives an empty
         // string.
